The backup status card handles task pauses in three near-identical methods, one each for auto backup, manual backup and restore. Each method repeats the same long if/else chain, with the same "skip if the card already shows this status" check. Which pause states each task supports, and which card status goes with each, is buried in that branching. Adding or adjusting a pause state means editing several copies and keeping them in step. Each task's pause-state-to-status mapping should be declared once and handled by a single path. The visible behaviour of the card must not change.

Today the presenter turns a paused task summary into a card update through handleAutoBackupPause, handleBackupPause and handleRestorePause. All three follow the same steps. They return false for a null summary or a missing card. They work out undone plus running as the pending count and read the card's current status. Then an if/else chain compares the task state against a fixed set of pause states. On a match, each returns true, and it posts a runnable only if the card is not already at that state's status code. Any other state falls through to false, and the caller shows plain counts instead.

The only things that differ between the three are the set of states, the status codes and the runnable classes. Auto backup maps pauseByNoWifi to 6, pauseByNoNet to 7, pauseByCloudSpaceNotEnough to 8, pauseByBatteryLow to 9 and pauseByNoCharging to 10. Manual backup maps pauseByNoWifi to 18, pauseByNoNet to 19, pauseByCloudSpaceNotEnough to 20 and pauseByBatteryLow to 21, with no charging entry. Restore maps pauseByNoWifi to 13, pauseByNoNet to 14 and pauseByBatteryLow to 15, with no cloud space or charging entry.

That information is all this part of the presenter is really about. Yet it is spread over roughly a hundred lines of nested branches, and the branches are not even written the same way. Some use else after the early return, some do not. Some carry stray blank lines. The states are checked in a different order in the auto backup method than in the other two. Reading off "which pauses does restore react to" means scanning a whole method. Changing one status code means finding the matching comparison and the matching runnable in one branch, without touching the near-identical branch above it.

I want each task's pause table declared in one place and one routine that applies it. The tables are static EnumMaps from TaskState to the card status code: one for auto backup, one for manual backup and one for restore. They are filled in a static initializer with exactly the twelve pairs listed above. EnumMap fits because TaskState is an enum; the stop-dialog switch already uses its constants as case labels. It also keeps lookups cheap on the two-second timer tick. A state that is missing from a table simply has no pause meaning for that task. That is exactly what the "returns false" fall-through expresses today.

The shared routine, applyPauseStatus, takes the summary and the table. It returns false for a null summary or no card, as all three methods do now. It looks the state up and returns false when there is no entry. Otherwise it returns true, and it posts a card update only when the card's current status differs from the table value. The pending count stays undone plus running, computed from the same summary. The three call sites in applyAutoBackupSummary, applyBackupSummary and applyRestoreSummary pass their own table instead of calling their own method. Their surrounding logic, fetching the pause detail on true and showing counts on false, does not move.

Going from a status code to the runnable needs one more piece. The runnable classes are separate types that each take the presenter and the pending count. A small createPauseRunnable switch maps each of the twelve codes to its class, so 6 gives NoWifiRunnable, 19 gives BackupNoNetRunnable, 15 gives RestoreBatteryRunnable, and so on. I thought about storing a factory object next to each code in the tables instead. In the anonymous-class style this code base can use, that costs half a dozen lines per entry and hides the table shape again. Keying on the status code works because every code is unique across the three tables, and the code is already what the dedup check compares against.

I considered keeping the three method names as one-line wrappers around the shared routine. They are private and only called from the three apply methods, so the wrappers would add names without meaning. Passing the table at the call site also makes it obvious which task's mapping is in play.

I also looked at folding handleRetryState into the same mechanism. It has the same shape, with waitForRetry mapped to status 11. But it is a single state for a single task. It runs before the pause check in applyAutoBackupSummary, and on success the caller fetches the error detail rather than the pause detail. Putting it in a table would mean a fourth one-entry map or a mixed table, and the caller would still need the separate branch for the error detail. So I leave it as it is for now.

Here is one example that must come out the same. Take an auto backup summary in pauseByNoNet with undone 3 and running 1, while the card shows status 2. Today the chain reaches the pauseByNoNet branch, sees 2 is not 7, posts NoNetRunnable with 4 and returns true. With the table, the lookup gives 7, 2 differs, createPauseRunnable(7, 4) builds the same NoNetRunnable and the routine returns true. On the next tick the card is at 7, so both versions return true without posting.

Here is a second example. Take a restore summary in pauseByCloudSpaceNotEnough with a card attached. Today none of the three restore branches match and the method returns false, so applyRestoreSummary posts ProgressUpdateTask. With the table the lookup yields null and the routine returns false, so the outcome is the same. The same holds for a manual backup in pauseByNoCharging, which still shows plain counts.

A few edge cases need checking. If getState() returns null, the old == comparisons all fail and the method returns false. EnumMap.get(null) returns null rather than throwing, so the new routine also returns false. The old code read getCurrentStatus() even for non-pause states, and the new one only reads it after a match. The card method is only a getter, so that difference is not observable. The tables are filled during class initialisation and only read afterwards, so reading them from the timer thread and from the main thread is safe. The status comparison unboxes the Integer from the map against the int from the card. That is fine because the map never holds null values.

createPauseRunnable returns null for a code it does not know, and the routine posts nothing in that case while still returning true. That branch should never be taken, since every value in the tables has a case. But a future table entry without a matching case would otherwise crash on runOnUiThread(null) on the timer thread. Skipping the post keeps the card as it is, which is the lesser failure.

The new code needs only two imports, java.util.EnumMap and java.util.Map. Nothing outside the presenter calls the three removed private methods. The receiver, the stop-confirm listener and the auto-backup listener reach the presenter through applyAutoBackupSummary, applyRestoreSummary and the other package-level methods, and those keep their signatures.

A test should go through every entry of the three tables. It should check that a summary in that state returns true and posts the expected runnable type with undone plus running when the card shows another status. It should check that nothing is posted when the card already shows the mapped status. It should check that a missing card gives false. It should pin the negative cases: pauseByNoCharging for manual backup, and pauseByCloudSpaceNotEnough and pauseByNoCharging for restore, must return false. It should also assert that createPauseRunnable gives a non-null runnable for every value in every table.

@@ -39,9 +39,37 @@
 import com.cmcm.cloud.task2.TaskSummaryInfo;
 import com.cmcm.quickpic.report.CmcloudReport;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class BackupStatusPresenter implements OnCardViewClickListener {
+    /**
+     * Card status shown for each pause state, one table per task. A state missing from a table is
+     * not a pause for that task, so the caller shows plain counts instead: manual backup has no
+     * charging entry, and restore has neither cloud space nor charging.
+     */
+    private static final Map<TaskState, Integer> AUTO_BACKUP_PAUSE_STATUS = new EnumMap<TaskState, Integer>(TaskState.class);
+    private static final Map<TaskState, Integer> BACKUP_PAUSE_STATUS = new EnumMap<TaskState, Integer>(TaskState.class);
+    private static final Map<TaskState, Integer> RESTORE_PAUSE_STATUS = new EnumMap<TaskState, Integer>(TaskState.class);
+
+    static {
+        AUTO_BACKUP_PAUSE_STATUS.put(TaskState.pauseByNoWifi, 6);
+        AUTO_BACKUP_PAUSE_STATUS.put(TaskState.pauseByNoNet, 7);
+        AUTO_BACKUP_PAUSE_STATUS.put(TaskState.pauseByCloudSpaceNotEnough, 8);
+        AUTO_BACKUP_PAUSE_STATUS.put(TaskState.pauseByBatteryLow, 9);
+        AUTO_BACKUP_PAUSE_STATUS.put(TaskState.pauseByNoCharging, 10);
+
+        BACKUP_PAUSE_STATUS.put(TaskState.pauseByNoWifi, 18);
+        BACKUP_PAUSE_STATUS.put(TaskState.pauseByNoNet, 19);
+        BACKUP_PAUSE_STATUS.put(TaskState.pauseByCloudSpaceNotEnough, 20);
+        BACKUP_PAUSE_STATUS.put(TaskState.pauseByBatteryLow, 21);
+
+        RESTORE_PAUSE_STATUS.put(TaskState.pauseByNoWifi, 13);
+        RESTORE_PAUSE_STATUS.put(TaskState.pauseByNoNet, 14);
+        RESTORE_PAUSE_STATUS.put(TaskState.pauseByBatteryLow, 15);
+    }
+
     BackupStatusCard statusCard;
     private PhotoCloudTimeLineActivity timeLineActivity;
     Activity activity;
@@ -286,7 +314,7 @@
                 } else if (handleRetryState(info)) {
                     TaskDetail detail = BackupFacade.getInstance(QuickApp.getContext()).getAutoBackupErrorDetail();
                     applyDetail(detail);
-                } else if (handleAutoBackupPause(info)) {
+                } else if (applyPauseStatus(info, AUTO_BACKUP_PAUSE_STATUS)) {
                     TaskDetail detail = BackupFacade.getInstance(QuickApp.getContext()).getAutoBackupPauseDetail();
                     applyDetail(detail);
                 } else {
@@ -339,7 +367,7 @@
         if (info != null &&
                 info.getState() != TaskState.idle &&
                 info.getState() != TaskState.partError) {
-            if (handleBackupPause(info)) {
+            if (applyPauseStatus(info, BACKUP_PAUSE_STATUS)) {
                 TaskDetail detail = BackupFacade.getInstance(QuickApp.getContext()).getBackupPauseDetail();
                 applyDetail(detail);
             } else {
@@ -360,7 +388,7 @@
 
         if (info != null && info.getState() != TaskState.idle &&
                 info.getState() != TaskState.partError) {
-            if (handleRestorePause(info)) {
+            if (applyPauseStatus(info, RESTORE_PAUSE_STATUS)) {
                 TaskDetail detail = BackupFacade.getInstance(QuickApp.getContext()).getRestorePauseDetail();
                 applyDetail(detail);
             } else {
@@ -417,152 +445,61 @@
 
 
     /**
-     * Handles five auto-backup pause states, each tied to one card status: no Wi-Fi 6, no network
-     * 7, cloud space 8, battery 9, charging 10. It returns true for any of them when a card is
-     * attached, and posts the matching runnable only if the card shows a different status. Any
-     * other state, or no card, returns false.
-     */
-    private boolean handleAutoBackupPause(TaskSummaryInfo info) {
-        if (info != null) {
-            TaskState state = info.getState();
-            int pendingCount = info
-                    .getUndoneCount()
-                    + info
-                    .getRunningCount();
-            if (statusCard != null) {
-                int currentStatus = statusCard
-                        .getCurrentStatus();
-                if (state == TaskState.pauseByNoWifi) {
-
-                    if (currentStatus == 6) {
-                        return true;
-                    } else {
-                        activity.runOnUiThread(new NoWifiRunnable(this, pendingCount));
-                        return true;
-                    }
-                } else if (state == TaskState.pauseByCloudSpaceNotEnough) {
-
-                    if (currentStatus == 8) {
-
-                        return true;
-                    } else {
-                        activity.runOnUiThread(new CloudSpaceRunnable(this, pendingCount));
-                        return true;
-                    }
-
-                } else if (state == TaskState.pauseByNoNet) {
-
-                    if (currentStatus == 7) {
-                        return true;
-                    } else {
-                        activity.runOnUiThread(new NoNetRunnable(this, pendingCount));
-                        return true;
-                    }
-                } else if (state == TaskState.pauseByBatteryLow) {
-
-                    if (currentStatus == 9) {
-                        return true;
-                    } else {
-                        activity.runOnUiThread(new BatteryRunnable(this, pendingCount));
-                        return true;
-                    }
-                } else if (state == TaskState.pauseByNoCharging) {
-
-                    if (currentStatus == 10) {
-                        return true;
-                    }
-                    activity.runOnUiThread(new ChargingRunnable(this, pendingCount));
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Manual backup version with four pause states and statuses 18 to 21. pauseByNoCharging is not
-     * handled here, so it returns false and the caller shows plain counts.
-     */
-    private boolean handleBackupPause(TaskSummaryInfo info) {
-        if (info != null) {
-            TaskState state = info.getState();
-            int pendingCount = info
-                    .getUndoneCount()
-                    + info
-                    .getRunningCount();
-            if (statusCard != null) {
-                int currentStatus = statusCard
-                        .getCurrentStatus();
-                if (state == TaskState.pauseByNoNet) {
-                    if (currentStatus == 19) {
-
-                        return true;
-                    }
-                    activity.runOnUiThread(new BackupNoNetRunnable(this, pendingCount));
-                    return true;
-                } else if (state == TaskState.pauseByNoWifi) {
-                    if (currentStatus == 18) {
-
-                        return true;
-                    }
-                    activity.runOnUiThread(new BackupNoWifiRunnable(this, pendingCount));
-                    return true;
-                } else if (state == TaskState.pauseByBatteryLow) {
-                    if (currentStatus == 21) {
-                        return true;
-                    }
-                    activity.runOnUiThread(new BackupBatteryRunnable(this, pendingCount));
-                    return true;
-                } else if (state == TaskState.pauseByCloudSpaceNotEnough) {
-                    if (currentStatus == 20) {
-                        return true;
-                    }
-                    activity.runOnUiThread(new BackupSpaceRunnable(this, pendingCount));
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Restore version with three pause states and statuses 13 to 15. Cloud space and charging
-     * pauses return false, so applyRestoreSummary shows the progress count instead.
-     */
-    private boolean handleRestorePause(TaskSummaryInfo info) {
-        if (info != null) {
-            TaskState state = info.getState();
-            int pendingCount = info
-                    .getUndoneCount()
-                    + info
-                    .getRunningCount();
-            if (statusCard != null) {
-                int currentStatus = statusCard
-                        .getCurrentStatus();
-                if (state == TaskState.pauseByNoNet) {
-                    if (currentStatus == 14) {
-
-                        return true;
-                    }
-                    activity.runOnUiThread(new RestoreNoNetRunnable(this, pendingCount));
-                    return true;
-                } else if (state == TaskState.pauseByNoWifi) {
-                    if (currentStatus == 13) {
-
-                        return true;
-                    }
-                    activity.runOnUiThread(new RestoreNoWifiRunnable(this, pendingCount));
-                    return true;
-                } else if (state == TaskState.pauseByBatteryLow) {
-                    if (currentStatus == 15) {
-                        return true;
-                    }
-                    activity.runOnUiThread(new RestoreBatteryRunnable(this, pendingCount));
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Looks up the summary state in one task's pause table. It returns false when there is no
+     * summary, no card is attached or the state is not a pause for that task, so the caller shows
+     * plain counts. Otherwise it returns true and posts the card update, with undone plus running,
+     * only if the card shows a different status than the one in the table.
+     */
+    private boolean applyPauseStatus(TaskSummaryInfo info, Map<TaskState, Integer> pauseStatus) {
+        if (info == null || statusCard == null) {
+            return false;
+        }
+        Integer status = pauseStatus.get(info.getState());
+        if (status == null) {
+            return false;
+        }
+        if (statusCard.getCurrentStatus() != status) {
+            int pendingCount = info.getUndoneCount() + info.getRunningCount();
+            Runnable update = createPauseRunnable(status, pendingCount);
+            if (update != null) {
+                activity.runOnUiThread(update);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One card update per status code in the pause tables; an unknown code gives null.
+     */
+    private Runnable createPauseRunnable(int status, int pendingCount) {
+        switch (status) {
+            case 6:
+                return new NoWifiRunnable(this, pendingCount);
+            case 7:
+                return new NoNetRunnable(this, pendingCount);
+            case 8:
+                return new CloudSpaceRunnable(this, pendingCount);
+            case 9:
+                return new BatteryRunnable(this, pendingCount);
+            case 10:
+                return new ChargingRunnable(this, pendingCount);
+            case 13:
+                return new RestoreNoWifiRunnable(this, pendingCount);
+            case 14:
+                return new RestoreNoNetRunnable(this, pendingCount);
+            case 15:
+                return new RestoreBatteryRunnable(this, pendingCount);
+            case 18:
+                return new BackupNoWifiRunnable(this, pendingCount);
+            case 19:
+                return new BackupNoNetRunnable(this, pendingCount);
+            case 20:
+                return new BackupSpaceRunnable(this, pendingCount);
+            case 21:
+                return new BackupBatteryRunnable(this, pendingCount);
+            default:
+                return null;
+        }
     }
 
     @Override
